The withdrawal-password screen can end up in a mode that does not match the radio buttons. If the group's check is cleared, the screen hides both extra fields and crashes on submit. If the layout pre-checks a button other than "set", the screen still behaves as "set" and posts to the wrong address. The mode should always follow a real checked button and never leave the valid range.

Today the mode comes from `group.indexOfChild(findViewById(checkedId))` in the listener, and `onCreate` then forces `setMode(0)`. Two things go wrong. First, `RadioGroup` reports `View.NO_ID` when its check is cleared. `findViewById` then gives null, `indexOfChild(null)` gives -1, and `setMode(-1)` stores -1 and hides both the old-password field and the code row. A later `submit` takes neither branch, puts `pay_pwd` and then reads `urls[-1]`, which throws `ArrayIndexOutOfBoundsException`. The same -1 appears when the checked id belongs to a view that is not a direct child of the group. Second, the forced `setMode(0)` ignores any check preset in the layout. If the layout checks the third button, the code row stays hidden while "forget" is checked, and the request goes to `urls[0]` with no code.

My plan is one small private method that turns a checked id into a mode, or into -1 when there is no usable mode. It returns -1 for `View.NO_ID`, for an id that is not a direct child of the group, and for a child position at or past `urls.length`. The listener calls `setMode` only when the result is not negative, so a cleared check leaves the last valid mode in place. `onCreate` passes `group.getCheckedRadioButtonId()` through the same method and falls back to 0 when it gets -1. I look the id up with `group.findViewById` rather than the activity's, so only views inside the group can match. I keep the method next to the fields, because it guards the range that the `mode` field documents.

I could instead call `group.check` on the first child so the UI always starts on "set". But that depends on the first child having an id, and it would still leave the clear-check path open. I could also clamp inside `setMode`, but that would hide a bad index as mode 0 rather than keep what the user last chose. Keeping the lookup separate means `setMode` still only receives values that `urls` can index, and the field doc can say so truthfully. I update that doc and the `onCreate` comment, because "starts at 0" stops being true when a preset check exists.

Examples. With nothing preset and the user tapping "change", nothing changes: the index is 1, `setMode(1)` shows the old field, and the request goes to `urls[1]`. With `clearCheck()` called after "forget" was chosen, the present code sets mode -1 and the next submit throws. The new code keeps mode 2, so the code row stays visible and the request goes to `urls[2]`. With the layout presetting the second button, the present code starts in mode 0 with the old field hidden. The new code starts in mode 1 with the old field visible.

A test should cover four cases: a preset check is honoured on creation, a cleared check keeps the previous mode, `submit` never indexes outside `urls`, and an unchecked group still starts in mode 0. The existing test helper probably drives the screen by mode index and should keep working unchanged.

@@ -32,12 +32,24 @@
     /** 请求地址，下标即方式：0 设置，1 修改，2 忘记 */
     private final String[] urls = {Port.USER.WITHDRAW_PASSWORD, Port.USER.WITHDRAW_PASSWORD_CHANGE, Port.USER.WITHDRAW_PASSWORD_FORGET};
     /**
-     * Indexes urls and picks the extra field in submit; it is 0, 1 or 2 and starts at 0 from
-     * onCreate.
+     * Indexes urls and picks the extra field in submit; it is 0, 1 or 2 and starts from the
+     * button checked in the layout, or at 0 when none is, from onCreate.
      */
     private int mode;
     private EditText mEditOld, mEditCode, mEditNew0, mEditNew1;
     private View mLayoutCode;
+
+    /**
+     * The mode for a checked id: the checked button's position among the group's children, so the
+     * radio buttons must be direct children of the group and in the same order as urls (set,
+     * change, forget). Gives -1 for View.NO_ID, for a view outside the group's direct children and
+     * for a position that urls does not have.
+     */
+    private int modeOf(RadioGroup group, int checkedId) {
+        if (View.NO_ID == checkedId) return -1;
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        return index < urls.length ? index : -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +67,17 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The mode is the checked button's position among the group's children, so the
-                // radio buttons must be direct children of the group and in the same order as urls
-                // (set, change, forget).
-                setMode(group.indexOfChild(findViewById(checkedId)));
+                // A cleared check reports View.NO_ID; the current mode stays then instead of
+                // becoming an index that urls does not have.
+                int checked = modeOf(group, checkedId);
+                if (checked >= 0) setMode(checked);
             }
         });
         // The listener is attached after inflation, so a check preset in the layout does not reach
-        // it; this call puts the screen into mode 0 and hides both extra fields.
-        setMode(0);
+        // it; read that check here so the fields match the button shown, and fall back to mode 0
+        // when nothing usable is checked.
+        int preset = modeOf(group, group.getCheckedRadioButtonId());
+        setMode(preset >= 0 ? preset : 0);
 
         findViewById(R.id.wannoo_mine_withdraw_code_btn).setOnClickListener(new View.OnClickListener() {
             @Override
